The provider tool bar puts separators wherever the input arrays suggest, without looking at what is already there. A provider with no components of its own gets a tool bar that opens with a separator. An empty creation-button array still adds one. Consecutive null entries stack up, and a trailing null leaves a separator at the far right. The result is stray lines and gaps that look broken. Separators should appear only between real items: never first, never last, and never two in a row. Non-empty button groups should still be set apart from what comes before them.

`updateProviderToolBar` builds the tool bar in three stages. First come the provider's own components. Then, if the creation array is non-null, it calls `_toolBar.addSeparator()` and adds the creation buttons. Then, if the context array is non-null, it calls `_toolBar.addSeparator()` again and adds the context buttons. Inside each stage a null array element is turned into another `addSeparator()`. None of these calls checks what the tool bar already holds. The comments say so plainly: a group separator is added "whenever its array is non-null, even if the array is empty".

That produces visible junk in ordinary cases. Take a provider that returns null components, an empty creation array and a context array of b1, null, b2. Today the tool bar holds separator, separator, b1, separator, b2, so it opens with two lines before the first button. A second case has components A and null, no creation buttons, and context b1 and null. Today that gives A, separator, separator, b1, separator: a doubled separator in the middle and one dangling at the end. Containers that reuse the same arrays for menus will often have leading, trailing or doubled nulls, so this is not an unusual input.

What I want is a tool bar where a separator always sits between two real items. There is one decision point shared by all five separator sites. It should add a separator only when the tool bar already holds something and the last thing it holds is not a separator. After everything is added, any separators left at the end should be dropped. I plan two small private helpers. `addSeparatorIfNeeded` looks at `_toolBar.getComponentCount()` and the last component. `removeTrailingSeparators` pops separators off the end. Every current `_toolBar.addSeparator()` call inside `updateProviderToolBar` goes through the first helper, and the second helper runs once at the end of the rebuild block.

I considered fixing this at the group level only, by adding the group separator when the array has length greater than zero. That cures the empty-array case but not a null as the first element, doubled nulls or a trailing null. Another option is to pre-scan each array and work out where the separators belong before adding anything. That means reasoning about three arrays together, because whether the context group needs a leading separator depends on whether the components and creation groups added anything. Looking at the live tool bar contents answers that directly and stays correct however the groups combine, so I prefer it.

To detect a separator I test `instanceof JToolBar.Separator`, which is the class `addSeparator()` creates. I deliberately do not test for `JSeparator`. A provider could hand in a plain `JSeparator` as one of its own components, and I do not want to merge or drop something the provider placed on purpose. A provider component that is itself a `JToolBar.Separator` will be treated like one of ours. That seems like the right reading anyway. `JToolBar` is already imported, so the nested class needs no new import.

With the new lines the first example gives b1, separator, b2. The creation group separator is skipped because the tool bar is empty. The context group separator is skipped for the same reason. The null between b1 and b2 still yields one separator. The second example gives A, separator, b1. The null after A adds a separator. The context group separator is skipped because the last item already is one. The trailing null adds nothing, because the last item is b1 and it is then... no: the trailing null does add a separator after b1, and the final trim removes it. Either way the visible result is A, separator, b1.

The trim has to happen before the existing empty check at the end of the method. If a provider supplies nothing but separators, say a context array holding a single null, the trim now empties the tool bar. The existing `getComponentCount() == 0` test then adds the vertical strut at `minimumHeight`, so the panel keeps its height. Today that input shows a separator pair and no strut. I put the trim inside the rebuild block, right before its closing brace, so it only runs when the tool bar was actually rebuilt. When the rebuild is skipped, the tool bar still holds the already-trimmed contents from last time, so trimming again would do nothing anyway.

The strut needs a moment's thought too. `Box.createVerticalStrut` yields a `Box.Filler`, not a separator. If a strut ever sat at the end it would not be trimmed, and nothing would treat it as one. In the rebuild path `_toolBar.removeAll()` runs before anything is added, so no strut is present while the helpers run. The empty-table path (`provEntry == null`) never adds separators and is left alone.

Nothing else in the class depends on separator positions. `actionPerformed` and `enableProviderToolBarButtonsByCommandIdList` walk the saved arrays, not the tool bar's children, and they match buttons by identity or command id. Dropping a separator from the display leaves the null elements in `_providerCreationToolBarButtons` and `_providerToolBarButtons` untouched, so the mapping from events to command ids stays as it is. Listener registration and the border save and restore around `_toolBar.add` are also untouched.

`MainPanel` calls `updateProviderToolBar(null, false)` and `updateProviderToolBar(providerEntry, isSelectedItemChanged)`. The signature and the meaning of both arguments stay the same. The only difference a caller or user notices is in the tool bar's children: there are fewer separators in the cases above, and in the all-separator case the strut replaces them. Providers that already supplied tidy arrays, for example components A, B with creation c1 and context b1, still get A, B, separator, c1, separator, b1, exactly as before.

Three comments describe the old rule and become false. The one on the component loop says each null becomes a separator. The one on the creation group says a separator appears even for an empty array. The one on the context stage mentions adding a separator. I will reword them to describe the new rule: nulls and group boundaries ask for a separator, and it is placed only when something real precedes it.

A test should pin down several things. An empty creation array with null components adds no leading separator. A leading null in the components array adds nothing. Two consecutive nulls yield one separator. A trailing null in the context array yields none. An all-null context array leaves only the strut. Well-formed arrays produce the same child sequence as today. Each case can be checked by reading `_toolBar.getComponents()` and comparing component classes in order.

@@ -266,13 +266,14 @@
             /*  ----  Start Tool Bar  --- */
             if( _providerToolBarJComponents != null )
             {
-                // Components come first, in array order. Each null element becomes a separator.
+                // Components come first, in array order. Each null element asks for a separator,
+                // which is only placed when a real item precedes it and it would not double up.
                 for( int cnt = 0; cnt < _providerToolBarJComponents.length; cnt ++ )
                 {
                     /*  null value is separator, existing components are added to tool bar */
                     if( _providerToolBarJComponents[ cnt ] == null )
                     {
-                        _toolBar.addSeparator();
+                        addSeparatorIfNeeded();
                     }
                     else
                     {
@@ -293,17 +294,18 @@
             /*  ----  Add Create Tool Bar Items  --- */
             if( _providerCreationToolBarButtons != null )
             {
-                /* add separator */
-                _toolBar.addSeparator();
-
-                // Each button group starts with a separator whenever its array is non-null, even
-                // if the array is empty. A null element inside the array adds a further separator.
+                /* add separator, if something precedes this group */
+                addSeparatorIfNeeded();
+
+                // Each button group asks for a separator before it, and a null element inside the
+                // array asks for another. A separator is never placed first, never directly after
+                // another one, and any left at the end are trimmed once the tool bar is built.
                 for( int cnt = 0; cnt < _providerCreationToolBarButtons.length; cnt ++ )
                 {
                     /*  a tool bar separator or AbstractButton */
                     if( _providerCreationToolBarButtons[ cnt ] == null )
                     {
-                        _toolBar.addSeparator();
+                        addSeparatorIfNeeded();
                     }
                     else
                     {
@@ -331,15 +333,15 @@
             /*  ensure that only enable items that are selected */
             if( _providerToolBarButtons != null )
             {
-                /* add separator */
-                _toolBar.addSeparator();
+                /* add separator, if something precedes this group */
+                addSeparatorIfNeeded();
 
                 for( int cnt = 0; cnt < _providerToolBarButtons.length; cnt ++ )
                 {
                     /*  a tool bar separator or AbstractButton */
                     if( _providerToolBarButtons[ cnt ] == null )
                     {
-                        _toolBar.addSeparator();
+                        addSeparatorIfNeeded();
                     }
                     else
                     {
@@ -359,6 +361,9 @@
                     }
                 }
             }
+
+            /*  a trailing separator has nothing to separate : drop it */
+            removeTrailingSeparators();
         }	/*  forSelectedProviderOnly */
 
         // This is also reached when the rebuild was skipped. A tool bar with no children would
@@ -368,6 +373,38 @@
             _toolBar.add( Box.createVerticalStrut( minimumHeight ) );	/*  for empty JToolBar, need to add some padding : it disappears otherwise */
         }
     } /*  updateProviderToolBar() */
+
+    /**
+     *  Adds a separator to the tool bar unless the tool bar is still empty or its last
+     *  item is already a separator. Only JToolBar.Separator counts, so a plain JSeparator
+     *  supplied by a provider as one of its components is left as it is.
+     */
+    private void addSeparatorIfNeeded()
+    {
+        int count = _toolBar.getComponentCount();
+
+        if( count == 0 )		/*  nothing to separate from yet */
+            return;
+
+        if( _toolBar.getComponent( count - 1 ) instanceof JToolBar.Separator )		/*  already separated */
+            return;
+
+        _toolBar.addSeparator();
+    }
+
+    /**
+     *  Removes any separators left at the end of the tool bar.
+     */
+    private void removeTrailingSeparators()
+    {
+        int count = _toolBar.getComponentCount();
+
+        while( count > 0 && _toolBar.getComponent( count - 1 ) instanceof JToolBar.Separator )
+        {
+            _toolBar.remove( count - 1 );
+            count --;
+        }
+    }
 
     /**
      * Enables each context button whose command id occurs in commandIdList and disables every
